The document test checks that an invalid document id and a duplicate host name are rejected, but not that these failed calls leave nothing behind. A stray URI row or a changed host would go unnoticed. The test should confirm the database is unchanged after each rejection.

The test drives two failure paths. In the first, a URL ending in "/b.xml" is passed to createURIForURLDocidBehaviorDescUserTitleType with the document id "bad id". The test only checks that a DatabaseException with the message "Invalid characters in Document ID" comes out. Its comment says the exception is thrown "before any URI is created", but nothing tests that. If the rule inserted the URI row and only then validated the id, the test would still pass and a half-made row would stay under base + "/b.xml". In the second, HostRule.createHost is called with the upper-cased external host name. The test checks the "Host already exists: " message, but not that the existing host was left alone. A create that renamed or re-flagged the row before failing would pass too.

The fix is to make the test prove what its comments claim. I considered checking the table directly with TestSupport.sql, but the test already looks things up through the rule and query API (getURIByURL, getHostByName, resolveHost). Those lookups express "nothing is there" in the program's own terms and do not depend on column layout. I lift the bad URL into a local variable so the same URL can be looked up after the rejection.

After the bad-id rejection, getURIByURL on the bad URL must return null. The earlier "report-1" URL must still resolve to the same uri, so a failed call cannot disturb a neighbouring document. After the duplicate-host rejection, getHostByName(outside) must still carry the lowercase name outside and still be external. resolveHost must still give that same host. For example, a lookup of base + "/b.xml" today is simply never made. Under the new lines it must give null. A lookup of outside must give a host whose getName() equals outside, not outside.toUpperCase().

None of the existing assertions change. The new checks only add conditions after the existing catch blocks. Later steps, such as ensureFolderURIsExist and the final deleteURI of uri, still run in the same state as before, because the new lookups only read.

@@ -70,15 +70,19 @@
       Assert.assertEquals(new File(Settings.getDocumentPath(), name + File.separator + "report.xml").getPath(),
           URIRule.getRealPath(uri.getPath()));
       Assert.assertEquals("Report", uri.getDisplayTitle());
+      URL bad = new URL("http", alias, port, base + "/b.xml");
       try {
         // The space in "bad id" makes the document id invalid, so a DatabaseException is thrown
         // before any URI is created.
-        URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null, new URL("http", alias, port, base + "/b.xml"),
+        URIRule.createURIForURLDocidBehaviorDescUserTitleType(db, null, bad,
             "bad id", null, null, null, null);
         Assert.fail();
       } catch (DatabaseException ex) {
         Assert.assertEquals("Invalid characters in Document ID", ex.getMessage());
       }
+      // The rejected call leaves no URI behind for its URL, and the earlier document is untouched.
+      Assert.assertNull(URIRule.getURIByURL(db, bad));
+      Assert.assertEquals(uri, URIRule.getURIByURL(db, url));
 
       // a page elsewhere: its host is created as external
       String outside = "ext-" + name + ".example.org";
@@ -96,6 +100,12 @@
       } catch (DatabaseException ex) {
         Assert.assertEquals("Host already exists: " + outside, ex.getMessage());
       }
+      // The rejected duplicate leaves the existing host as it was: still stored under the
+      // lowercase name, still external, and still the one the name resolves to.
+      Host extHost = DatabaseQuery.getHostByName(db, outside);
+      Assert.assertEquals(outside, extHost.getName());
+      Assert.assertTrue(extHost.isExternal());
+      Assert.assertEquals(extHost, HostRule.resolveHost(db, outside));
 
       // the folders of a new file, up to the group's own folder
       List<URI> folders = URIRule.ensureFolderURIsExist(db, "http", local.getName(), port, base + "/a/b/c.xml");
